The close delay on the in-app promo does not follow the activity's lifecycle. Each time the activity is recreated, for example on rotation, the delay starts again from the full close time, so the user waits longer than configured. The delay also keeps running while the promo is in the background, so someone who leaves and comes back can find the close button already there without having seen the promo for the configured time. The delay should count only the time the promo is in the foreground. It should also carry its unspent remainder across recreation. The whole-second behaviour of the close-time extra stays as it is.

Today `onCreate` calls `scheduleCloseTimer`, which builds a fresh `Timer` and a fresh `CloseTimerTask`. It schedules the task for `(long) closeTime` seconds, converted to milliseconds. Nothing about that countdown is remembered. The only state is the `pending` flag inside the task, and it lives and dies with the activity instance. When the system recreates the activity, `onDestroy` cancels the old timer and the new instance runs `onCreate` again. The new instance reads the same extras, so the full delay is scheduled again. The timer also has no idea whether the activity is visible. It is started once in `onCreate` and only cancelled in `onDestroy`, so it keeps counting while the activity is paused or stopped.

Two concrete cases show the cost. Take a close-time extra of 5.0. Under the present code the delay is 5000 ms. If the user rotates the device after 3 seconds, the new instance schedules another 5000 ms, and the button first becomes usable about 8 seconds after the promo appeared. If instead the user switches away after 1 second and returns 10 seconds later, the task has already fired in the background. The button is shown at once, even though the promo was on screen for only one second. Both go against what the close time is meant to express: a minimum amount of foreground exposure before the promo can be dismissed.

The fix is to treat the delay as a budget of milliseconds that is spent only while the activity is resumed. I keep a `remainingDelayMillis` field and the `SystemClock.elapsedRealtime()` value at which the current task was scheduled. The timer is started in `onResume` with the remaining budget. It is stopped in `onPause`, and at that point the elapsed foreground time is subtracted from the budget. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. `onSaveInstanceState` stores the current remainder under a private bundle key. `onCreate` takes it from the bundle when it is there and otherwise starts from the full delay. With this, the rotation case resumes with 2000 ms left, and the background case resumes with 4000 ms left when the user comes back.

One alternative the code suggests is to keep scheduling in `onCreate` and merely save a deadline timestamp. That would still let the delay run out in the background, which is exactly half of the problem. Another option is to pause the timer by cancelling the `Timer` itself in `onPause`. A cancelled `java.util.Timer` cannot take new tasks, though, so I would have to build a new thread on every resume. I keep one `Timer` per activity instance instead. It is created in `onCreate` and cancelled in `onDestroy` as it is now, and only the individual `TimerTask` is cancelled and replaced on pause and resume.

Threading needs care. `pending` is set on the timer's background thread and read on the UI thread in `onBackPressed`, with no synchronisation. Once `onPause` can also cancel tasks, a task that has already started `run` could still fire its UI work after the pause. I move all state changes onto the UI thread. The task's `run` posts a runnable, and that runnable first checks that `closeTimer` still refers to the same task. `onPause` clears `closeTimer`, so a stale task becomes a no-op. This also covers the case where the posted runnable lands after `onDestroy`, because by then `onPause` has always run.

The `pending` flag goes away. Its meaning moves to a `closeAllowed` boolean on the activity, which is written and read only on the UI thread. `onBackPressed` tests `closeAllowed` where it tested `!closeTimer.pending`. The observable rule is the same: back presses are ignored until the delay has passed, then the first press hides a visible web view, and the next one goes to the parent.

`onSaveInstanceState` cannot simply write `remainingDelayMillis`. On some platform versions it can run while the task is still scheduled, before `onPause` has folded the elapsed time into the field. I add a `currentRemainingDelay` helper for this. It returns 0 when closing is already allowed. It returns the stored field when no task is running. Otherwise it subtracts the time since `delayStartedAt` and clamps the result at 0. The stop path uses the same helper, and it must compute the remainder before it clears `closeTimer`, because the helper relies on `closeTimer` to know whether time is being spent.

Restored values also need a guard. `Timer.schedule` throws on a negative delay. The helper never produces one, but I still clamp the restored long at 0 so that an odd bundle cannot crash `onResume`. A restored remainder of 0 means the delay had already elapsed before recreation. Resuming then schedules a task with zero delay, which fires almost at once and makes the close button visible again through `setCloseButtonVisible(true)`. The parent probably starts with the button hidden, so this path is needed. There is a moment of a few milliseconds where back is still ignored, which matches how the default 0.00 close time already behaves.

`startCloseTimer` returns early when closing is already allowed or a task is already scheduled. That keeps `onResume` idempotent and stops two overlapping tasks from draining the same budget. `stopCloseTimer` returns early when nothing is scheduled. This covers a pause that happens after the delay has already fired.

The truncation of `closeTime` stays exactly as it is. The initial budget is still `(long) closeTime * 1000`, so a close time of 2.9 still gives 2000 ms and the default 0.00 still gives 0. The values passed in through the close-time, touch-area, icon-filled and icon-size extras are read as before. The truncation comment moves with that computation into a small `initialDelayMillis` method. The field comment on `closeTime` is reworded so that it says the fraction is dropped when the initial delay is computed, rather than when the timer is scheduled.

In `onCreate` the ordering still matters. `readExtras` must run before the budget is initialised, because the initial budget comes from `closeTime`. The inline comment is updated to say so. The `Timer` is created there, but no task is scheduled until `onResume`. `onDestroy` keeps cancelling the timer so its thread does not outlive the activity. The layout sizing of the touch zone and the close icon is untouched.

The saved-state key is private and derived from the class name in the same way as the public extras. It is only ever read back by a new instance of this activity, so no external data or protocol depends on it. The public extra constants keep their names and values, so anything that builds the intent keeps working.

A test should pin down four things. With a close time of 1.0, as the existing screen test uses, the close button must become visible after the delay while the activity stays resumed. Pausing the activity partway through must prevent the button from appearing until it is resumed and the rest of the budget has elapsed. Recreating the activity partway through must restore a remainder smaller than the full 1000 ms rather than restarting it. A recreation after the delay has already fired must bring the button back without a fresh wait.

One more edge is a close time of 0 combined with an immediate pause. The zero-delay task may have been posted but not yet run on the UI thread. The identity check drops it, the remainder stays at 0, and the next resume schedules it again, so the button still appears as soon as the promo is back in the foreground.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,9 +29,11 @@
     public static final String closeIconFilledExtra = InAppPromoActivity.class.getSimpleName() + ".IsCloseIconFilled";
     public static final String closeIconSizeExtra = InAppPromoActivity.class.getSimpleName() + ".CloseIconSize";
 
+    private static final String remainingDelayState = InAppPromoActivity.class.getSimpleName() + ".RemainingDelay";
+
     /**
      * Delay in seconds taken from the close-time extra; its fractional part is dropped when the
-     * timer is scheduled.
+     * initial delay is computed.
      */
     private double closeTime;
     private int touchAreaHeight;
@@ -38,6 +41,15 @@
     private boolean closeIconFilled = true;
     private Timer timer;
     private CloseTimerTask closeTimer;
+    /**
+     * Part of the close delay, in milliseconds, that has not yet been spent with the activity in
+     * the foreground.
+     */
+    private long remainingDelayMillis;
+    /** SystemClock.elapsedRealtime() at the moment the running close timer was scheduled. */
+    private long delayStartedAt;
+    /** Becomes true once the close delay has fully elapsed; back presses are ignored until then. */
+    private boolean closeAllowed;
     private WebView webView;
     private String url;
     private View touchZone;
@@ -59,13 +71,49 @@
         url = getIntent().getStringExtra(urlExtra);
     }
 
-    private void scheduleCloseTimer() {
-        timer = new Timer();
-        closeTimer = new CloseTimerTask();
+    private long initialDelayMillis() {
         // The cast truncates, so a closeTime of 2.9 gives a delay of 2 and a 2000 ms wait. The
         // default 0.00 fires almost at once.
         long delay = (long) closeTime;
-        timer.schedule(closeTimer, delay * 1000);
+        return delay * 1000;
+    }
+
+    private void restoreRemainingDelay(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(remainingDelayState)) {
+            remainingDelayMillis = Math.max(0, bundle.getLong(remainingDelayState));
+        } else {
+            remainingDelayMillis = initialDelayMillis();
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (closeAllowed) {
+            return 0;
+        }
+        if (closeTimer == null) {
+            return remainingDelayMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - delayStartedAt;
+        return Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void startCloseTimer() {
+        if (closeAllowed || closeTimer != null) {
+            return;
+        }
+        closeTimer = new CloseTimerTask();
+        delayStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(closeTimer, remainingDelayMillis);
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer == null) {
+            return;
+        }
+        // The remainder must be taken while closeTimer still marks the delay as running.
+        remainingDelayMillis = currentRemainingDelay();
+        closeTimer.cancel();
+        closeTimer = null;
     }
 
     private void applyCloseIconSize() {
@@ -111,7 +159,7 @@
     public void onBackPressed() {
         // Once the delay has passed, the first press hides a visible web view, and the next one
         // finishes with RESULT_CANCELED through the parent.
-        if (!closeTimer.pending) {
+        if (closeAllowed) {
             if (webView.getVisibility() == View.VISIBLE) {
                 webView.setVisibility(View.GONE);
             } else {
@@ -127,15 +175,37 @@
         super.onCreate(bundle);
         touchZone = findViewById(ViewIds.touchZone);
         webView = findViewById(ViewIds.webView);
-        // Must run before scheduling, because the timer delay comes from closeTime.
+        // Must run before the delay is restored, because the initial delay comes from closeTime.
         readExtras();
-        scheduleCloseTimer();
+        restoreRemainingDelay(bundle);
+        // The close timer itself is only scheduled while the activity is resumed.
+        timer = new Timer();
 
         ViewGroup.LayoutParams layoutParams = touchZone.getLayoutParams();
         layoutParams.height = touchAreaHeight;
         touchZone.setLayoutParams(layoutParams);
 
         applyCloseIconSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only foreground time counts toward the close delay.
+        startCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues with what is left of the delay instead of starting over.
+        outState.putLong(remainingDelayState, currentRemainingDelay());
     }
 
     @Override
@@ -156,17 +226,20 @@
 
     private class CloseTimerTask extends TimerTask {
 
-        // Stays true until the close delay has elapsed; back presses are ignored meanwhile.
-        private boolean pending = true;
-
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so the view change is posted to the UI
-            // thread.
-            pending = false;
+            // Runs on the Timer's background thread, so the state change and the view change are
+            // posted to the UI thread. A task that onPause has cancelled in the meantime is no
+            // longer the current one and does nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (closeTimer != CloseTimerTask.this) {
+                        return;
+                    }
+                    closeTimer = null;
+                    remainingDelayMillis = 0;
+                    closeAllowed = true;
                     setCloseButtonVisible(true);
                 }
             });
